Quest node icons are only partly aligned to the screen's physical pixels. An item icon starts on a whole pixel, but its size is not adjusted, so at many zoom levels its right and bottom edges fall inside a pixel and look uneven. Composite icons are not aligned at all, so they sit differently from the item icons beside them. Both kinds should start on a whole physical pixel and cover a whole number of them, never shrinking below one pixel while they have a size. Nodes of equal size should keep equal icons, and the icon count should not change.

The loop draws two kinds of icon and treats them differently. For an item it pushes the pose, translates to the icon's position, rounds the translation to whole physical pixels through `at.m20` and `at.m21`, then scales by the icon's size over 16. For a composite it calls `ctx.drawTexture` with the raw position and size under whatever pose is current, so no rounding happens there at all.

The item branch says its snap is there so the 16x16 item isn't resampled, but it only takes care of the origin. The physical width is the icon's width times the pose's scale times the gui scale, and nothing makes that product whole. As soon as the pose carries a fractional scale, which a zoomable map probably produces most of the time, the left edge is crisp and the right edge is not.

Take an icon 16 units wide under a pose scale of 0.7 at gui scale 2. It covers 22.4 physical pixels, so with a snapped origin its far edge lands 0.4 of the way into a pixel. With the size rounded as well it covers 22, because the pose gets an extra horizontal factor of 22 / 22.4. With pose scale 1 and gui scale 3 the same icon covers 48 pixels, the factor is exactly 1, and the item looks as it does today.

The composite case is simpler to see. If its corner maps to 10.2 gui units at gui scale 3, that is 30.6 physical pixels, and the texture is drawn right there. An item at the same spot is moved to pixel 31. Two neighbouring nodes that differ only in icon kind are therefore placed by different rules, and while the map pans the item moves in whole pixels and the composite slides between them. Sending both through one `snapToPixels` step removes that difference and keeps the rule in a single place.

I considered rounding both edges separately and taking the difference as the size. That also gives whole edges, but the size then depends on the position: a width of 22.4 becomes 22 or 23 pixels according to where the node sits. Identical nodes would differ by a pixel, and each would flicker between two sizes during a pan. Rounding the size alone gives every icon of the same size the same pixel count, and since the origin is already whole, the far edge is whole too.

I also considered restricting the scale to integer multiples of 16 pixels, which is the only way to avoid resampling entirely. That would make icons jump in large steps and drift away from their nodes' layout at most zoom levels. Whole edges are as far as this should go, so the wording about the item not being resampled has to be corrected: the snap keeps edges sharp, and the texels map evenly only when the pixel count happens to suit them.

I would rather express the size adjustment as a factor on the pose than as a new width and height. For the composite this means the texture still receives the icon's own layout size, only at origin 0, 0, so anything it arranges relative to that size keeps its proportions. For the item the existing division by 16 stays as it is and the factor multiplies into it. The count text from `itemDecorations` is drawn under the same pose, so it stays in step with the item.

Small sizes need a floor. An icon that covers 0.3 pixels would round to zero and disappear, while today it still has some extent, so the rounded count is at least 1. An icon with no size at all is a different matter: dividing by its zero pixel count would put an infinite factor into the pose. In that case the factor is 1 and the existing size takes effect unchanged. The same guard covers a negative axis, where I simply leave the scale alone.

The horizontal and vertical factors are worked out from `m00` and `m11`, which is right for a pose that only pans and zooms. That is probably all the map does, and the existing snap of the translation only makes sense under the same assumption. The factors have to be read before the pose is scaled to 16x16 units, since the icon's size is in layout units. Scaling afterwards does not touch the translation, so the snapped corner survives both scales.

The composite branch now changes the pose, so it needs its own push and pop around the draw, before the `continue`. Without the pop, every later icon would inherit the composite's corner and factor. The `shown++` line stays in the item branch alone, so the number the debug overlay reads through `shown()` still counts items only. The tint is still set just before the composite is drawn.

The arithmetic is the part worth pinning in a test, so `pixelFit` is package-private and takes only a pixel count. It should return 1 for 48, 22 / 22.4 for 22.4, a factor that brings 0.3 up to one pixel, and 1 for both zero and a negative count. Beyond that, a look at a map with an item and a composite side by side, at a fractional zoom and while panning, should show both moving in whole pixels and keeping their size.

@@ -16,6 +16,9 @@
 /**
  * The quest nodes' item icons and requirement badges, drawn in one pass. This element covers the
  * given area but takes no hovers.
+ *
+ * <p>Item and composite icons alike start on a whole physical pixel and cover a whole number of
+ * them, whatever the scale of the pose they are drawn under.
  */
 final class NodeIcons extends UIElement {
     /**
@@ -49,6 +52,7 @@
         visible = 0;
         // Composite icons change the tint; restored after the loop.
         int color = ctx.elementColor;
+        // Physical pixels per gui unit, for aligning the icons.
         float gui = (float) UISurface.current().guiScale();
         for (var node : nodes) {
             // Culled nodes or nodes not drawing children draw neither icon nor item and are not
@@ -60,27 +64,21 @@
             // A composite icon draws its own texture rather than an item.
             if (node.composite != null) {
                 ctx.setElementColor(icon.getStyle().color());
+                ctx.pose.pushPose();
+                snapToPixels(ctx, icon, gui);
+                // The pose already stands at the icon's corner; the texture keeps the layout size.
                 ctx.drawTexture(
-                        node.composite,
-                        icon.getPositionX(),
-                        icon.getPositionY(),
-                        icon.getSizeWidth(),
-                        icon.getSizeHeight());
+                        node.composite, 0, 0, icon.getSizeWidth(), icon.getSizeHeight());
+                ctx.pose.popPose();
                 continue;
             }
             // Empty stacks draw nothing and are not counted in shown.
             if (node.stack.isEmpty()) continue;
             shown++;
             ctx.pose.pushPose();
-            ctx.pose.translate(icon.getPositionX(), icon.getPositionY());
-            // Snap the translation to whole physical pixels so the 16x16 item isn't resampled.
-            Matrix3x2f at = ctx.pose.pose;
-            // Example: at gui scale 3 an offset of 10.2 becomes round(30.6)/3 = 31/3, a whole
-            // physical pixel.
-            at.m20 = Math.round(at.m20 * gui) / gui;
-            at.m21 = Math.round(at.m21 * gui) / gui;
+            snapToPixels(ctx, icon, gui);
             // Items render at 16x16, so this scale fits them to the icon's size; it comes after
-            // the snap so the snapped origin is kept.
+            // the snap, which measures the icon in layout units.
             ctx.pose.scale(icon.getSizeWidth() / 16f, icon.getSizeHeight() / 16f);
             ctx.graphics.item(node.stack, 0, 0);
             ctx.graphics.itemDecorations(mc.font, node.stack, 0, 0);
@@ -94,6 +92,33 @@
         }
     }
 
+    /**
+     * Moves the pose to the icon's corner and adjusts it so that the icon's box starts on a whole
+     * physical pixel and covers a whole number of them. The caller pushes and pops the pose.
+     */
+    private static void snapToPixels(GUIContext ctx, UIElement icon, float gui) {
+        ctx.pose.translate(icon.getPositionX(), icon.getPositionY());
+        Matrix3x2f at = ctx.pose.pose;
+        // Example: at gui scale 3 an offset of 10.2 becomes round(30.6)/3 = 31/3, a whole
+        // physical pixel.
+        at.m20 = Math.round(at.m20 * gui) / gui;
+        at.m21 = Math.round(at.m21 * gui) / gui;
+        // The size is rounded on its own, not edge by edge, so equal icons stay equal wherever
+        // they sit and do not change size while the map pans.
+        float fitX = pixelFit(icon.getSizeWidth() * at.m00 * gui);
+        float fitY = pixelFit(icon.getSizeHeight() * at.m11 * gui);
+        ctx.pose.scale(fitX, fitY);
+    }
+
+    /**
+     * The factor that brings a length in physical pixels to a whole number of them, at least one.
+     * Lengths that are not positive are left alone.
+     */
+    static float pixelFit(float pixels) {
+        if (!(pixels > 0)) return 1;
+        return Math.max(1, Math.round(pixels)) / pixels;
+    }
+
     int shown() {
         return shown;
     }
